The per-sample totals that the read-count downsampler gathers while counting are only written to the log at the end of a run. These are the reads, fragment classes, and downsampled and floor-downsampled reads per sample. A pipeline that wants to report them, or compare how much downsampling shrinks each sample, has to scrape log lines. The counter should hand these totals to the caller after a run. On request, it should also write them as a small tab-separated table with a header and one row per sample. The existing counting, handler calls and log output stay as they are.

Today `process` builds a local `HashMap<Sample, double[]>` named `totals` with four slots per sample. The PCR handler fills it under `synchronized (totals)`. For every fragment class it adds the read count n, one fragment, `downsampler.get(n)` and `floor_downsampler.get(n)`. After all worker futures finish, a loop over `samples` formats each array into one `log.info` line, and then the map is dropped. So the numbers that describe how strongly a sample was downsampled exist only as text in the log. A caller that drives the counter gets them no other way. That caller sets `write_details`, `min_tr_detect_level` and the downsampler pair, then calls `process(nthreads, null)`.

I want the totals to outlive the call, and I want an optional file output. The smallest way is to turn the local map into a field and add two public methods. One returns a copy of the totals. The other writes them as a table. I also add a public `stats_file` field that `process` checks at the end. This follows how the class already takes options. `write_details`, `min_tr_detect_level` and the downsamplers are all plain public fields set before `process`. A file path set the same way fits better than a new constructor argument or a new `process` overload. It also leaves the existing two-argument `process` and the three-argument constructor untouched for current callers.

I considered attaching the totals to the `CountHandler` interface. That would break every existing lambda that implements `handle` with two arguments. The handler also works per gene, while the totals are per sample over the whole run. A getter is the right shape. Returning the internal arrays directly would let a caller corrupt the state, and would expose arrays that a concurrent run could still be mutating. So `getTotals` copies each array under the same monitor the PCR handler uses.

The field becomes a `LinkedHashMap` instead of a `HashMap`. `process` fills it by iterating `samples`, so iteration order equals sample order. The getter and the written table then list samples in the sample table's order, not in hash order. The log loop still iterates `samples` and looks each array up with `totals.get(s)`, so its output and order are unchanged.

Because the map is now a field, `process` must reset it at the start. Otherwise a second call on the same instance would add to the first call's numbers. It also has to drop samples from an earlier configuration. I replace the local declaration with a `clear()` and a refill inside `synchronized (totals)`, sized by the new names array instead of the literal 4. The PCR handler lambda and the final log loop already refer to the name `totals`. They now resolve to the field, and the rest of their code stays as it is. The comment that described the four slots moves onto the field, with a note that it holds the last `process` call.

To keep the four positions from being magic, I add a public `TOTAL_NAMES` array: reads, fragments, downsampled, floor_downsampled. Its length sizes the arrays. It also gives the header of the written table and tells getter users what each index means. The names follow the log line's wording, with an underscore in the last one so it works as a column name.

`writeTotals(File)` prints the header "sample" followed by the names, tab-separated. It then prints one row per sample. The row label is `print` of the sample, which is the same `toString` text the log line already shows through `%s`. Reads, fragments and the floored sum are integral doubles. I print integral values without a fraction so that they read as counts. Any other value, such as the downsampled sum, is printed in full `double` precision. The log's `%.2f` rounding would lose information in a file meant for further processing. A `PrintWriter` swallows write errors, so I check `checkError()` and turn a failure into an `IOException`. The catch wraps it as `FRuntimeException`, with the file and message in the same cause-then-arguments style the constructor uses for unreadable BAM files.

`process` calls `writeTotals(stats_file)` only after the log loop. By then every future has completed and the totals are final. If counting fails, the existing `catch` throws before the file is written, so no partial table appears. With `stats_file` left at null, behaviour is exactly as before apart from the map type and the new accessors.

Here is an example. Take one sample with two fragment classes, one of n = 3 reads and one of n = 1, under the LOG method. LOG gives m(3) = 1 + log2(3) ≈ 2.584962500721156 with fm(3) = 2, and m(1) = 1 with fm(1) = 1. Today the run ends with the log line "reads: 4 fragments: 2 downsampled: 3.58 floor downsampled: 3", and nothing else keeps those numbers. With the new code the same log line appears. `getTotals()` returns that sample mapped to [4.0, 2.0, 3.584962500721156, 3.0]. If `stats_file` is set, the file holds the header and the row: the sample text, then 4, 2, 3.584962500721156 and 3, separated by tabs.

Now for the edge cases. A sample with no fragments on the selected chromosomes still gets a row of zeros, printed as 0, because `process` creates its array up front. Before any `process` call the getter returns an empty map, and `writeTotals` would write only the header. That is honest and does not need a guard. If `chrs` limits the run, the totals cover only those chromosomes, just as the log line does today.

A test should pin down several things. A second `process` call on the same instance should yield the same totals rather than doubled ones. `getTotals` should return copies, so changing a returned array does not change a later read. The written file's header should match `TOTAL_NAMES` after "sample". The rows should follow sample-table order, and integral values should appear without a fractional part.

@@ -3,6 +3,8 @@
 import genome.reads.BAMIterator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
  * The sample table is tab-separated with a header and the columns name, path (a coordinate-sorted BAM file),
  * strand_specific and fr_sense (read only for strand-specific samples: true if the first read lies on the transcript's
  * strand); other columns are ignored.
+ * <p>
+ * After a run, the per-sample totals (reads, fragment classes, downsampled and floor-downsampled reads) are available
+ * from getTotals and, if stats_file is set, are written there as a tab-separated table.
  */
 public class ReadCountDownSampler {
 
@@ -61,6 +66,12 @@
 	public ObjectGetter.MapGetter<Integer, Double> downsampler = DS_METHOD.LOG.m;
 	public ObjectGetter.MapGetter<Integer, Integer> floor_downsampler = DS_METHOD.LOG.fm;
 	CountHandler handler = null;
+	/** if set, process writes the per-sample totals there as a tab-separated table with a header */
+	public File stats_file = null;
+	/** the names of the per-sample totals, in the order of the arrays of getTotals and of the columns of the stats file */
+	public static final String[] TOTAL_NAMES = { "reads", "fragments", "downsampled", "floor_downsampled" };
+	/** per sample: reads, fragment classes, downsampled and floor-downsampled reads over all fragments of the last run */
+	LinkedHashMap<Sample, double[]> totals = new LinkedHashMap<>();
 
 	/**
 	 * @param sampleNames the samples of the table to use, null for all
@@ -102,9 +113,10 @@
 			for (Sample s : samples) m.put(s, new MultiIsoformRegionCount(g));
 			counts.put(g, m);
 		}
-		// per sample: reads, fragment classes, downsampled and floor-downsampled reads over all fragments
-		HashMap<Sample, double[]> totals = new HashMap<>();
-		for (Sample s : samples) totals.put(s, new double[4]);
+		synchronized (totals) {
+			totals.clear();
+			for (Sample s : samples) totals.put(s, new double[TOTAL_NAMES.length]);
+		}
 		bam.setPcrHandler((_r, _a) -> {
 			for (Map.Entry<MultiIsoformRegion, HashSet<String>> e : _a.TR_GENES.entrySet()) {
 				HashMap<Sample, MultiIsoformRegionCount> m = counts.get(e.getKey());
@@ -150,5 +162,38 @@
 			double[] t = totals.get(s);
 			log.info("sample %s: reads: %.0f fragments: %.0f downsampled: %.2f floor downsampled: %.0f", s, t[0], t[1], t[2], t[3]);
 		}
+		if (stats_file != null) writeTotals(stats_file);
+	}
+
+	/**
+	 * @return per sample, in the order of the samples, a copy of the totals of the last run, named by TOTAL_NAMES; empty
+	 *         before the first run
+	 */
+	public LinkedHashMap<Sample, double[]> getTotals() {
+		LinkedHashMap<Sample, double[]> re = new LinkedHashMap<>();
+		synchronized (totals) {
+			for (Map.Entry<Sample, double[]> e : totals.entrySet()) re.put(e.getKey(), e.getValue().clone());
+		}
+		return re;
+	}
+
+	/**
+	 * writes the totals of the last run as a tab-separated table: a header with sample and TOTAL_NAMES, then one row per
+	 * sample; integral values are written without a fraction
+	 */
+	public void writeTotals(File f) {
+		try (PrintWriter out = new PrintWriter(f)) {
+			out.print("sample");
+			for (String n : TOTAL_NAMES) out.print("\t" + n);
+			out.println();
+			for (Map.Entry<Sample, double[]> e : getTotals().entrySet()) {
+				out.print(e.getKey());
+				for (double v : e.getValue()) out.print("\t" + (v == Math.rint(v) ? String.valueOf((long)v) : String.valueOf(v)));
+				out.println();
+			}
+			if (out.checkError()) throw new IOException("write error");
+		} catch (IOException e) {
+			throw new FRuntimeException("cannot write the totals to %s: %s", e, f, e.getMessage());
+		}
 	}
 }
